The edit dialogs for text settings and for the cloud section do not behave like normal dialogs. Pressing back or tapping outside does nothing, and the keyboard's Done key is ignored. Text abandoned with Cancel is still there on the next opening, as if it had been stored. Both dialogs should open with the currently stored values and close without saving on back or an outside tap. Done should save under the same rule as the Save button. In the two-field dialog, the first field's key should lead to the second field. The two dialogs should share their Cancel and Save buttons.

StringSettingsSection and CloudPaperCutterSettingsSection each open a Dialog for editing. Both pass DialogProperties with dismissOnBackPress = true and dismissOnClickOutside = true, so the stated intention is that back and an outside tap close the dialog. But onDismissRequest is an empty lambda. Compose does not close a Dialog by itself: it calls onDismissRequest, and the caller has to take the dialog out of composition. Here that means setting expanded to false, which nothing does on this path. The fix is to make onDismissRequest set expanded to false in both places, so the properties finally have an effect.

The second problem is where the typed text lives. In StringSettingsSection, textValue is remembered without a key from item.content, outside the expanded block. Cancel sets only expanded, so textValue keeps whatever was typed. Take an item whose content is "abc". The user opens the dialog, types "abcd", presses Cancel and opens it again. Under the present lines the field shows "abcd", although "abcd" has never been reported to onApplyInputDialog. With the new lines it shows "abc".

The same missing key causes a second symptom. If item.content changes from "abc" to "xyz" while the row stays in composition, the present dialog still opens with "abc". Pressing Save at that point writes the old value back over the newer one. The two-field dialog has the same weakness twice, because cloudPaperCutterValue and printerStationString start from item.token and item.url only on first composition.

I considered keying the remember on item.content. That handles a changed item, but not Cancel: after an abandoned edit the content is still "abc", so the key does not change and "abcd" survives. It would also replace the text under the user's cursor if the item changed while the dialog was open. Copying the stored value into the state at the moment the row is clicked covers both cases. An open dialog keeps its own text, and every opening starts from the item. The initial remember values can stay as they are, since they are overwritten before the field is first drawn.

This does lean on the item being up to date after a save. Today a saved text reappears on reopening because it is still held in local state. From now on it reappears because item.content holds it. The section list is probably emitted again once the view model stores a value, since item.subtitle on the same row depends on the item too, but that still has to be checked for both item types. If some type is not emitted again, the dialog would open with the previous value until the list reloads.

Closing on an outside tap now discards typed text, because the next opening starts from the stored value. I accept that. It matches what Cancel does, and it is what the dialog properties already ask for. Keeping the text after an outside tap but not after Cancel would give two kinds of closing that the user cannot tell apart. Setting the two properties to false instead would make the current behaviour consistent, but it would leave the back button dead while a dialog is open.

The third problem is the keyboard. Every field asks for ImeAction.Done and then supplies KeyboardActions(onDone = {}), so the key is shown but does nothing. For a dialog with a single field, Done should simply save. With content "abc" and the text changed to "abcd", pressing Done does nothing today. With the new lines it closes the dialog and calls onApplyInputDialog with item.type and "abcd", exactly as the Save button does.

Done must not become a way around the rule on the Save button. That button is enabled when item.isNullable is true or the text is not blank. I put the condition in a local canSave lambda that both the button and the Done handler use. For an item with isNullable false and the text "  ", the button is disabled and Done does nothing, so the dialog stays open. For an item with isNullable true and an empty text, both save "". I make canSave a lambda rather than a plain value so that the Done handler evaluates it against the current text when the key is pressed. A keyboard can deliver text and the key action close together, and a value captured in the last composition could then be one step behind.

In the two-field dialog, saving from the first field would be wrong, because the user probably still wants to look at the second one. So the first field gets ImeAction.Next, and I leave out its keyboardActions. Compose's default handling of Next moves focus to the next focusable element, which is the station field directly below. That is enough here, so I do not need the focusRequester remembered in this function, and I leave it alone. The second field keeps ImeAction.Done and now saves.

The cloud Save button has no enabled condition, so blank values can be reported today, and I keep that. Adding a check would stop a user from clearing the setting, which is a different decision. Done on the second field therefore saves unconditionally. The argument order also matters, because both values are strings and the compiler cannot catch a swap. With "T1" in the token field and "S1" in the station field, the call stays onApplyInputDialog(item.type, "S1", "T1"), whether it comes from Save or from Done.

Each dialog carries its own copy of the button Row, with the same padding, arrangement, labels and transparent colour. Since I have to touch both Save handlers anyway, I move that Row into one private composable, InputDialogButtons, which takes onCancel, onSave and saveEnabled. The cloud dialog does not pass enabled to FunctionalButton today, while the shared version passes true through the default of saveEnabled. That gives the same result provided FunctionalButton is enabled by default, which is very likely but worth a quick look.

I stop short of extracting the whole dialog frame with its Card, Column and title. That would re-indent every field and hide the behavioural changes inside a large move. The buttons are the part where the two dialogs could drift apart in what they do, so sharing them brings most of the benefit. The public signatures of both section composables stay as they are, and so do the test tags on their rows. The new composable is private, so nothing outside can come to depend on it.

Some comments have to follow. The one above textValue describes the old persistence after Cancel, and so does its counterpart above the two cloud fields. The comment above the text dialog names Cancel and Save as what closes it, which is no longer the whole story. The descriptions of both functions tie reporting to Save alone, so they need to mention Done as well.

Compose UI tests should pin this down for both sections. A test types into the field, presses Cancel, reopens and expects the stored value. Another does the same with the back button and checks that the callback was never called. A third recomposes the row with different content and expects the new text on opening. For the text setting, performImeAction should report once with valid text, and not at all with "  " when isNullable is false. For the two-field dialog, the key on the first field should move focus without reporting, and Done on the second should report the station text before the token text.

@@ -357,7 +357,7 @@
 
 /**
  * Row for a text setting that opens an edit dialog. The dialog's value is held locally until Save
- * is pressed, and only then reported upward.
+ * or the keyboard's Done key is pressed, and only then reported upward.
  */
 @Composable
 fun StringSettingsSection(
@@ -366,14 +366,16 @@
 ) {
     val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
-    // The remember has no key, so the field starts from item.content only on first composition.
-    // Later changes to item.content do not reset it. Cancel only closes the dialog, so reopening
-    // shows the text last typed.
+    // Holds the text while the dialog is open. The row's click copies item.content into it again,
+    // so each opening starts from the stored value and abandoned text is dropped.
     var textValue by remember { mutableStateOf(TextFieldValue(item.content ?: "")) }
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
-            .clickable(enabled = item.isEnabled) { expanded = true }
+            .clickable(enabled = item.isEnabled) {
+                textValue = TextFieldValue(item.content ?: "")
+                expanded = true
+            }
             .testTag("boolean_settings_section:" + item.type.name),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -389,11 +391,19 @@
         )
     }
 
-    // The dialog exists only while expanded is true. Cancel and Save are the buttons that set
-    // expanded back to false.
+    // The dialog exists only while expanded is true. Cancel, back and a tap outside close it
+    // without reporting, while Save and the Done key report the text.
     if (expanded) {
+        // Saving is allowed when the setting is nullable or the text has a non-whitespace
+        // character. For example, "  " is blocked when isNullable is false, and "" is allowed
+        // when isNullable is true.
+        val canSave = { item.isNullable || textValue.text.isNotBlank() }
+        val onSave = {
+            expanded = false
+            onApplyInputDialog(item.type, textValue.text)
+        }
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { expanded = false },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
         ) {
             Card(
@@ -440,37 +450,17 @@
                             capitalization = KeyboardCapitalization.None,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = {}),
+                        // Done follows the same rule as the Save button.
+                        keyboardActions = KeyboardActions(onDone = { if (canSave()) onSave() }),
                         singleLine = true,
                         maxLines = 1
                     )
                     Spacer(modifier = Modifier.size(4.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, end = 8.dp, bottom = 8.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        FunctionalButton(
-                            text = stringResource(id = R.string.cancel_action),
-                            onClick = { expanded = false },
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0f)
-                        )
-                        // Save closes the dialog and then reports the typed text. It is enabled
-                        // when the setting is nullable or the text has a non-whitespace character.
-                        // For example, "  " is blocked when isNullable is false, and "" is allowed
-                        // when isNullable is true.
-                        FunctionalButton(
-                            text = stringResource(id = R.string.save_action),
-                            onClick = {
-                                expanded = false
-                                onApplyInputDialog(item.type, textValue.text)
-                            },
-                            enabled = item.isNullable || textValue.text.isNotBlank(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0f)
-                        )
-                    }
+                    InputDialogButtons(
+                        onCancel = { expanded = false },
+                        onSave = onSave,
+                        saveEnabled = canSave()
+                    )
                 }
             }
         }
@@ -613,7 +603,7 @@
 
 /**
  * Row with a two-field dialog: a password-style token field and a printer station text field. Both
- * values are reported together on Save.
+ * values are reported together on Save or on the station field's Done key.
  */
 @Composable
 fun CloudPaperCutterSettingsSection(
@@ -621,8 +611,8 @@
     onApplyInputDialog: (SectionType, String, String) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Both fields are remembered without keys, so they start from item.token and item.url only on
-    // first composition and keep any edits after Cancel.
+    // Both fields hold their text while the dialog is open. The row's click copies item.token and
+    // item.url into them again, so each opening starts from the stored values.
     var cloudPaperCutterValue by remember { mutableStateOf(TextFieldValue(item.token)) }
     var printerStationString by remember { mutableStateOf(TextFieldValue(item.url)) }
     val focusRequester = remember { FocusRequester() }
@@ -631,7 +621,11 @@
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
-            .clickable { expanded = true }
+            .clickable {
+                cloudPaperCutterValue = TextFieldValue(item.token)
+                printerStationString = TextFieldValue(item.url)
+                expanded = true
+            }
             .testTag("cloud_paper_cutter_settings_section:" + item.type.name),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -649,8 +643,14 @@
     }
 
     if (expanded) {
+        // Saving has no condition, so blank values can be sent. The argument order is type,
+        // station text, token text, matching ProfileScreen's (type, url, token) lambda.
+        val onSave = {
+            expanded = false
+            onApplyInputDialog(item.type, printerStationString.text, cloudPaperCutterValue.text)
+        }
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { expanded = false },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
         ) {
             Card(
@@ -684,9 +684,9 @@
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.None,
                             keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
+                            // The default action for Next moves focus to the station field.
+                            imeAction = ImeAction.Next
                         ),
-                        keyboardActions = KeyboardActions(onDone = {}),
                         singleLine = true,
                         maxLines = 1
                     )
@@ -703,38 +703,49 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = {}),
+                        keyboardActions = KeyboardActions(onDone = { onSave() }),
                         singleLine = true,
                         maxLines = 1
                     )
                     Spacer(modifier = Modifier.size(4.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, end = 8.dp, bottom = 8.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        FunctionalButton(
-                            text = stringResource(id = R.string.cancel_action),
-                            onClick = { expanded = false },
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0f)
-                        )
-                        // Save has no enabled condition, so blank values can be sent. The argument
-                        // order is type, station text, token text, matching ProfileScreen's (type,
-                        // url, token) lambda.
-                        FunctionalButton(
-                            text = stringResource(id = R.string.save_action),
-                            onClick = {
-                                expanded = false
-                                onApplyInputDialog(item.type, printerStationString.text, cloudPaperCutterValue.text)
-                            },
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0f)
-                        )
-                    }
+                    InputDialogButtons(
+                        onCancel = { expanded = false },
+                        onSave = onSave
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Cancel and Save buttons at the bottom of the input dialogs. It holds no state, so closing the
+ * dialog is up to the two callbacks.
+ */
+@Composable
+private fun InputDialogButtons(
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+    saveEnabled: Boolean = true
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FunctionalButton(
+            text = stringResource(id = R.string.cancel_action),
+            onClick = onCancel,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0f)
+        )
+        FunctionalButton(
+            text = stringResource(id = R.string.save_action),
+            onClick = onSave,
+            enabled = saveEnabled,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0f)
+        )
     }
 }
 
